In every mode except "5", each room row shows the owner's name and phone, but inspectors cannot act on the number. To call an owner about a room, they have to copy it by hand.

The line also misbehaves when data is missing. A known name with no phone shows the word "null" after the name. A room with neither name nor phone still keeps an empty owner line.

Tapping the owner line should open the phone's dialer with that owner's number filled in, but only when a number exists. The line should show only what is known and disappear when nothing is known.

Today, outside mode "5", `bindRoom` reads `getOwnerUser()` and `getOwnerUserPhone()`, makes the owner line visible and fills it. With an empty name it passes the phone alone to `setText`. Otherwise it builds `name + "  " + phone`. The line is display-only: no click listener is ever set on `ownerTv`. Reaching an owner therefore means reading the digits off the screen and typing them into the dialer.

The text building has a real flaw. String concatenation turns a null reference into the literal text "null". A room whose owner is "Owner" and whose phone is null therefore shows "Owner  null". The case where both values are missing is not handled either. `setText(null)` leaves an empty but still visible `TextView`, which takes up a line of the row for nothing. Both problems live in the same few lines that the dial feature has to touch, so I handle them together rather than bolt a listener onto text that may contain "null".

I move the owner line into its own private method. It receives the view, the name and the phone. I trim the phone once and use that trimmed value both to decide whether a number exists and as the number shown and dialled. A phone made only of spaces then counts as missing. That is also the only visible difference for a normal number: surrounding whitespace no longer appears on screen.

The method covers four cases. Neither value present hides the line and drops any listener. Name only shows the name. Phone only shows the number. Both keep today's two-space join. So "Owner" with "13800000000" still reads "Owner  13800000000". With a phone present, the method attaches a listener that dials it. Without one, it sets the listener to null and marks the view not clickable.

Row recycling is the main edge case. A `BaseViewHolder` that was bound to a room with a phone and is rebound to a room without one must not keep the old listener. If it did, tapping a line for the second room would dial the first room's owner, which is worse than doing nothing. Every path through the helper therefore either installs a fresh listener or clears it. The listener captures the trimmed number in a final local, so it always dials the value belonging to the current bind.

Mode "5" hides the owner line entirely. The mode is fixed per provider instance, so a holder there should never have gained a listener. I still clear the listener and clickability in that branch. It costs two calls and keeps the rule simple: whenever the owner line is not showing a dialable number, it is inert. I also rewrite the comment above the mode branch. It says other modes "show the owner line", which stops being unconditionally true once a room with no owner data hides it.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and lets the user confirm. It needs no call permission, and the app probably does not declare one. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto a "tel:" string. Numbers containing characters such as '#' or spaces then get encoded properly instead of truncating or misparsing the URI.

I take the context from the clicked view rather than `mContext`. The view's context is whatever inflated the row, which is most likely the hosting activity. If it is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. Some devices have no dialer at all, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, and I catch it and do nothing. Querying `resolveActivity` first looks tempting. On newer Android versions, however, package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the more dependable choice.

These choices need new imports: `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the platform. `TextUtils` stays in use. Nothing else in `bindRoom` changes. The status colour and text, the vacant tag text and its visibility, the max-width arithmetic (e.g. 1080 − 120 − 150 − 222 = 588 from the existing comment), and the bottom-line visibility all run exactly as before. The owner line's height does not feed into the width cap, which only concerns `tv_name`. The constructor signature and `viewType`/`layout` are untouched, so `VaCantRoomAdapter`, which registers `new RoomItemProvider(roomType)`, keeps working unchanged. The file header also gets a sentence saying that the owner line can be tapped to dial.

Some worked values, for a mode other than "5". Name "Owner" with phone null shows "Owner  null" today and will show "Owner" with no tap action. Name null with phone "13800000000" shows the number today and will show the same number, now opening the dialer when tapped. Name and phone both empty leave a blank visible line today; the line will be GONE. Phone "  " with name "Owner" shows "Owner    " today (two join spaces plus the blank phone) and will show just "Owner".

A test should pin down each of the four text cases and the visibility of the owner line in each. It should also check that the line is not clickable when there is no phone. To cover recycling, bind the same holder first to a room with a phone and then to one without, and assert that no click listener remains. Mode "5" should still leave the line GONE and not clickable. A Robolectric-style test could click the line and assert that the started intent has action DIAL and data "tel:13800000000". With no activity to resolve it, the click should not crash.

@@ -1,11 +1,17 @@
 /*
  * Binds one room row of a multi-type list. The row shows the room sign, a colour-coded status, a
- * tag whose text depends on mode, and, outside mode "5", the owner's name and phone. When the tag
+ * tag whose text depends on mode, and, outside mode "5", the owner's name and phone; tapping that
+ * line opens the dialer with the owner's number when one is known. When the tag
  * is visible, the name's maximum width is cut so the status and tag still fit beside it. convert
  * casts the item and hands it to bindRoom, which expects a TaskInspectionRoomDataListBean.
  */
 package com.calsalia.quality.newquality.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,22 +70,16 @@
         TextView vacantTv = holder.getView(R.id.tv_vacant_tag);
         TextView ownerTv = holder.getView(R.id.tv_name_and_phone);
         // Mode "5" hides the owner line and picks the no-vacant tag text. Other modes pick the
-        // no-decoration text and show the owner line.
+        // no-decoration text and show the owner line whenever a name or phone is known.
         if(mode.equals("5")){
             ownerTv.setVisibility(View.GONE);
+            // the line is hidden here, so it must not keep a dial action from a recycled row
+            ownerTv.setOnClickListener(null);
+            ownerTv.setClickable(false);
             vacantTv.setText(mContext.getString(R.string.qm_no_vacant));
         }else {
             vacantTv.setText(mContext.getString(R.string.qm_no_decoration));
-            String name = data.getOwnerUser();
-            String phone = data.getOwnerUserPhone();
-            ownerTv.setVisibility(View.VISIBLE);
-            // With an empty name only the phone is shown. Otherwise name and phone are joined by
-            // two spaces.
-            if (TextUtils.isEmpty(name)) {
-                ownerTv.setText(phone);
-            } else {
-                ownerTv.setText(name + "  " + phone);
-            }
+            bindOwner(ownerTv, data.getOwnerUser(), data.getOwnerUserPhone());
         }
         // The tag is visible only for rooms whose root status equals ROOT_STATUS_EXCLUDED; its
         // text was already chosen by mode above.
@@ -113,4 +113,58 @@
             holder.setVisible(R.id.view_bottom_line,true);
         }
     }
+
+    /**
+     * Fills the owner line. With neither name nor phone the line is hidden. With only one of them
+     * that one is shown alone; with both they are joined by two spaces. When a phone number is
+     * present, tapping the line opens the dialer with it. Every path sets or clears the click
+     * listener, because rows are recycled.
+     */
+    private void bindOwner(TextView ownerTv, String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        final String number = phone == null ? null : phone.trim();
+        boolean hasPhone = !TextUtils.isEmpty(number);
+        if (!hasName && !hasPhone) {
+            ownerTv.setText(null);
+            ownerTv.setVisibility(View.GONE);
+            ownerTv.setOnClickListener(null);
+            ownerTv.setClickable(false);
+            return;
+        }
+        ownerTv.setVisibility(View.VISIBLE);
+        if (!hasPhone) {
+            ownerTv.setText(name);
+        } else if (!hasName) {
+            ownerTv.setText(number);
+        } else {
+            ownerTv.setText(name + "  " + number);
+        }
+        if (hasPhone) {
+            ownerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOwner(v.getContext(), number);
+                }
+            });
+        } else {
+            ownerTv.setOnClickListener(null);
+            ownerTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call, so no call
+     * permission is needed. On devices without a dialer the tap does nothing.
+     */
+    private void dialOwner(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on this device can dial; leave the row as it is
+        }
+    }
 }
